Two of the updates this task runs can be turned down, and the code that starts them has no good way to find out. A drag that the anchored state refuses finishes with the same result as one that settles. A relay address that the session does not accept leaves its chip alone and gives only a bare false, without saying which address it was. Let whoever creates the task ask to be told about a refusal, including the target or the address that was refused. Existing callers must keep compiling and behaving as they do, and accepted updates must not trigger any notice.

The need shows most clearly in the drag case. After the drag action, the code asks `confirmChange` about the target, and only on true does it move the handle and set `currentValue` and `settledValue`. Then it returns `Unit`, whichever way that went. A screen that wants to show a hint, or put its own selection back, has to compare state afterwards and guess.

The relay case is a little better, because the Boolean from `sendAccepted` is returned as the outcome. Still, a false only means the chip is left as it was, and the value carries no trace of the address. The Java caller I know of passes null for the continuation and calls `invoke` as a plain statement, so even that Boolean goes unused there. A refusal on that path is probably silent today.

I want one optional `Callback` on the task, `onRefused`, used by both cases. The obvious alternative for the drag case is to return a Boolean in place of `Unit`, but that changes a result existing completions may rely on, and it does nothing for a caller with no completion. For the relay case I could let the creator supply a chip value to set on false, but that serves only one case and decides what the reaction must be. A callback leaves the reaction to the creator, and `Callback` is already the type the file uses for `confirmChange`, so it brings in no new concept.

What the callback receives matters. In the drag case the target is the task's own input, so it is still at hand after a resume. In the relay case the address is read from `urlState` into a local just before the send, and that local is gone once the task suspends. Reading `urlState` again at the end would be wrong, since the user can type while the send is pending. So the task keeps the address it sent in a field, `sentAddress`, set before `started` becomes true, and reports that.

Take the drag case with target "Open" and a `confirmChange` that returns false. Under the present lines the handle and both values stay put and the result is `Unit`, exactly the result an accepted "Open" gives. Under the new lines the same things stay put and the result is still `Unit`, but `onRefused` is invoked once with "Open". For the relay case, say the field holds "first" when the send starts and "second" by the time false comes back. Today the outcome is false and nothing more. With the new lines the outcome is still false, the chip is untouched, and the callback receives "first".

Compatibility rests on the constructor. A Kotlin default value alone would not help the Java caller, which uses the five-argument form, so the primary constructor needs `@JvmOverloads` to keep that signature. With the parameter last and null by default, that call compiles as before and gets no notice. `invoke` also has to hand the callback on, because it does not run the task it is called on but builds a fresh one. Without that, the option would look accepted and never fire. I pass it on for cases 0 and 1 only, as the camera cases do not use it, and the comments should say so.

The callback runs inside `invokeSuspend`, before the result is returned. If it throws, the exception leaves the task in the same way one from `confirmChange` would, and I see no reason to swallow it. The comments beside both decisions also need mending: the drag one currently says that a refusal returns `Unit` and changes nothing else, which would leave out the notice.

Tests should pin down that a refusal calls back exactly once with the right value in each case, both when the work finishes at once and after a resume. They should change `urlState` between the send and the resume to prove the sent address is reported. They should also check that acceptance never calls back, that results are unchanged, and that a task built with five arguments handles a refusal quietly.

@@ -12,13 +12,25 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 
-class StateUpdateTask(
+/**
+ * onRefused is optional and is told when an update is turned down. Case 0 passes it the target that
+ * confirmChange refused, and case 1 the address that the session did not accept. Cases 2 and 3 do
+ * not use it. Its return value is ignored, and the task's own result is the same with or without it.
+ */
+class StateUpdateTask @JvmOverloads constructor(
     val owner: Any?,
     val input: Any?,
     val extra: Any?,
     continuation: Continuation<Any?>?,
-    val caseId: Byte
+    val caseId: Byte,
+    val onRefused: Callback? = null
 ) : SuspendLambdaBase(1, continuation), Callback {
+
+    /**
+     * The address that case 1 sent, kept across the suspension so that a refusal reports this one
+     * and not whatever urlState holds by then.
+     */
+    var sentAddress: String? = null
 
     /**
      * This is set just before the one suspending call, so that a later invokeSuspend treats result
@@ -28,7 +40,8 @@
 
     /**
      * p1 is the completion. Owner, input and extra must have the types the case expects; otherwise
-     * the casts throw before any work starts.
+     * the casts throw before any work starts. The fresh task gets onRefused in cases 0 and 1, the
+     * only ones that use it.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -36,14 +49,14 @@
                 val completion = p1 as Continuation<Any?>?
                 val anchored = owner as AnchoredState
                 val dragBlock = extra as DragBlock
-                return StateUpdateTask(anchored, input, dragBlock, completion, 0.toByte()).invokeSuspend(Unit)
+                return StateUpdateTask(anchored, input, dragBlock, completion, 0.toByte(), onRefused).invokeSuspend(Unit)
             }
             1.toByte() -> {
                 val completion = p1 as Continuation<Any?>?
                 val session = owner as SessionController
                 val form = input as RelayStatusMonitor
                 val chipState = extra as MutableState<Any?>
-                return StateUpdateTask(session, form, chipState, completion, 1.toByte()).invokeSuspend(Unit)
+                return StateUpdateTask(session, form, chipState, completion, 1.toByte(), onRefused).invokeSuspend(Unit)
             }
             2.toByte() -> {
                 val completion = p1 as Continuation<Any?>?
@@ -86,12 +99,15 @@
                 }
                 // The handle drags to the target's anchor position with the current velocity, and
                 // currentValue and settledValue become target, only when confirmChange accepts the
-                // target. If it refuses, Unit is returned and nothing else changes.
+                // target. If it refuses, none of these change and onRefused is given the target.
+                // Unit is returned either way, so onRefused is how a caller tells the two apart.
                 if ((anchored.confirmChange as Callback).invoke(target) as Boolean) {
                     val newSelection = anchored.anchors().positionOf(target)
                     (anchored.dragHandle as AnchoredDragHandle).dragTo(newSelection, (anchored.velocity as ParcelableFloatState).currentValue())
                     (anchored.currentValue as SnapshotMutableState).setValue(target)
                     (anchored.settledValue as SnapshotMutableState).setValue(target)
+                } else {
+                    onRefused?.invoke(target)
                 }
                 return Unit
             }
@@ -104,6 +120,7 @@
                     ResultChecks.throwOnFailure(outcome)
                     // The cast throws if urlState does not hold a String.
                     val addr = form.urlState.value as String
+                    sentAddress = addr
                     started = true
                     // The address is sent as CommandApplier variant 21, and the accepted flag is
                     // what the task resumes with.
@@ -114,9 +131,12 @@
                 }
                 val chipState = extra as MutableState<Any?>
                 // The Boolean is returned either way, but the chip changes to Address only on
-                // true; false leaves the chip as it was.
+                // true; false leaves the chip as it was and gives onRefused the address that was
+                // sent.
                 if (outcome as Boolean) {
                     chipState.setValue(RelayChoice.Address)
+                } else {
+                    onRefused?.invoke(sentAddress)
                 }
                 return outcome
             }
